The diagram export only ever shows one level: the drawn component's frame with its direct sub-components as plain labelled boxes. When a sub-component is itself composite, the document loses everything inside it, so you need one image per level and have to piece the structure together by hand.

I want an opt-in nesting depth, set with setNestingDepth. Sub-components should be drawn with their own sub-components, ports and channels inside their box, down to the chosen depth. The default must stay at one level, so existing exports look exactly as they do now.

Today `export` handles exactly one level. `layoutSubComponents` turns the drawn component's sub-components into boxes, either from their stored layout or, when any of them has no size, as a row. The row puts each box at `boxes.size() * 280` with a width of 140 and a height of `portsHeight(sub)`. `placePorts` gives points to the frame's ports and to every sub-component's ports. Each sub-box is then drawn as a rectangle with its label centred, and after that come the frame's channels and all the ports. A sub-component's own sub-components and channels are never looked at, so a composite sub-component looks the same as an atomic one. That is the gap.

The wanted outcome is a configurable depth, with one level as the default. At depth one nothing may change for existing callers. They set only the translations and call `export`, and they must get the same picture and the same descriptor. The port descriptors come only from the drawn component's own ports, and that part stays untouched.

The natural shape is recursion, and I want it to reuse what already exists. I will move the per-level drawing into one method, `drawInside(canvas, component, boxes, points, levels)`. For one component it places the ports of its sub-boxes, draws the sub-boxes, draws the component's channels and draws the sub-components' ports. When levels remain and a sub-component has sub-components of its own, its box is drawn, its label goes to the top-left corner, and `drawInside` recurses into it. Otherwise the label stays centred as today. `export` then only has to place the frame's ports, draw the frame and its label, call `drawInside` with the nesting depth, and draw the frame's ports. Every level draws its channels before its sub-components' ports, so port squares keep covering channel ends at every level, as they do now.

One ordering detail does change. The frame's port squares are now emitted after the sub-components' ports instead of before them. Those squares sit on the frame border and never overlap a sub-box, so the picture is the same. In the SVG text the frame's port rects and labels simply appear a little later in the element order.

Layout needs more thought. I split the current method into a static `naturalLayout(component, levels)`, which produces the boxes with their origin at zero, and `layoutSubComponents`, which still adds `xTranslation + MARGIN` and `yTranslation + MARGIN`. In the laid-out case `naturalLayout` keeps the current rule: the stored position minus the smallest x and y, with the stored size.

In the row case, a box that will show its inside must be big enough to hold it. A 140 by 60 box cannot show anything meaningful inside. So the row size comes from `rowSize(sub, levels)`. That is 140 by `portsHeight(sub)` as before, but grown to the extent of the sub-component's own natural layout plus an inner margin on each side, when the sub-component will be drawn nested.

Boxes in the row are now placed one after another with a 140 gap, so x advances by each box's width plus 140. When every box is 140 wide, this gives 0, 280, 560 and so on, the same as the present `boxes.size() * 280`. Only wider nested boxes push later boxes further right.

For the inside of a box I write `fitSubComponents(component, box, levels)`. It takes the natural layout and scales it into the box minus `INNER_MARGIN` on every side, keeping proportions. The scale is capped at one, so a small inner diagram is never blown up. I chose 30 for the inner margin because the top-left label sits at a baseline 18 below the box edge, and inner boxes must start below it.

The alternative would be to take stored layout coordinates as absolute and translate them. But a component's stored size and its children's stored layout come from different diagrams, so they do not fit together without scaling. Scaling down is the honest choice. Text is not scaled, since both canvases write at a fixed font size, so very deep levels in small laid-out boxes will get crowded. That is a limit of the depth the user asks for, not a failure.

Edge cases matter. A box smaller than twice the inner margin would give a negative available area and so a negative scale. I clamp the available width and height to at least one, and every scaled size to at least one pixel, so rectangles never get zero or negative sizes. A layout whose extent is zero is guarded by `Math.max(1, extent)`. The depth setter clamps values below one to one, because a depth of zero would mean not even the direct sub-components. That would contradict the whole point of the export, and the frame computation assumes they are laid out.

Containment trees cannot have cycles, so the recursion always ends because `levels` shrinks by one on every step. `rowSize` and `fitSubComponents` use the same count: a box at `levels` holds an inside laid out with `levels - 1`. So the size reserved in a row matches what is later fitted into it, and the row case ends with a scale of exactly one.

Ports of inner sub-components land in the same `points` map, which is keyed by port. A sub-component's channels connect its own ports with its children's ports, and both are placed before those channels are drawn. The sub-component's own ports are placed by the parent level before the recursion runs. The parent's channels use only the parent's ports and its direct children's ports, as today. Port labels follow the existing nearest-edge rule relative to each port's own box, so inner labels fall beside the nearest edge of their own box.

Here is an example: a top component with sub-components A and B. A is atomic. B holds one atomic sub-component C that has one input and one output, and none of them has a size. At the default depth, with zero translation, A is at 80,80 with size 140 by 60 and B is at 360,80 with the size from its ports. That is exactly what the present lines give. At depth two, C's natural box is 140 by 60, because `portsHeight` is max(60, 25·2). B's row size becomes max(140, 200) by max(portsHeight(B), 120), so 200 by 120 when B has at most three ports on a side. B still starts at 360,80 because A is 140 wide. Fitting C gives an available area of 140 by 60, so the scale is one and C sits at 390,110, 140 by 60. B's label moves to 368,98.

For a laid-out case, take a B box of 200 by 120 whose children span 400 by 200. The scale is min(140/400, 60/200) = 0.3, so a child at 0,0 of 100 by 50 becomes 30 by 15 at B's corner plus 30.

A test should pin down several things. At the default depth, the SVG for a two-level model has the same rects, lines and texts as before, with only the frame ports emitted later. With `setNestingDepth(2)`, the grandchildren's boxes appear inside their parent's box at the positions computed above. The inner channels appear as polylines between the inner ports. A depth larger than the model's depth behaves like the exact depth. The existing test keeps working because it never sets a depth.

@@ -46,6 +46,10 @@
  * parent's diagram, a port's position relative to its component); a diagram whose sub-components
  * have no size puts them in a row, and a component whose ports have no position puts its inputs on
  * its left and its outputs on its right border.
+ * <p>
+ * Sub-components can be drawn with their own inside, level by level up to the nesting depth; an
+ * inner diagram is scaled down to fit its box but never enlarged, and a row of boxes grows to
+ * hold the inside of its components.
  */
 public abstract class AbstractComponentToImage implements IContextMenuContributor {
 
@@ -53,10 +57,13 @@
 
 	/** Space between the frame of the drawn component and its sub-components. */
 	private static final int MARGIN = 80;
+	/** Space between the border of a box drawn with its inside and its own sub-components. */
+	private static final int INNER_MARGIN = 30;
 	private static final int START = 0, MIDDLE = 1, END = 2;
 
 	private boolean showPortLabels = true;
 	private boolean automaticLabelLayout = true;
+	private int nestingDepth = 1;
 	private int xTranslation;
 	private int yTranslation;
 
@@ -70,6 +77,14 @@
 	 */
 	public void setAutomaticLabelLayout(boolean automaticLabelLayout) {
 		this.automaticLabelLayout = automaticLabelLayout;
+	}
+
+	/**
+	 * Number of levels of sub-components drawn; 1 (the default) draws only the direct
+	 * sub-components as plain boxes, values below 1 count as 1.
+	 */
+	public void setNestingDepth(int nestingDepth) {
+		this.nestingDepth = Math.max(1, nestingDepth);
 	}
 
 	/** Horizontal offset of the frame in the image; the same space is left right of it. */
@@ -101,26 +116,14 @@
 		Rectangle frame = new Rectangle(xTranslation, yTranslation, right - xTranslation, bottom - yTranslation);
 		Map<Port, Point> points = new HashMap<>();
 		placePorts(component, frame, points);
-		boxes.forEach((sub, box) -> placePorts(sub, box, points));
 
 		boolean png = fileName.toLowerCase().endsWith(".png");
 		Canvas canvas = png ? new SwtCanvas(right + xTranslation, bottom + yTranslation)
 				: new SvgCanvas(right + xTranslation, bottom + yTranslation);
 		canvas.rect(frame.x, frame.y, frame.width, frame.height, false);
 		canvas.text(label(component), frame.x + 8, frame.y + 18, START);
-		boxes.forEach((sub, box) -> {
-			canvas.rect(box.x, box.y, box.width, box.height, false);
-			canvas.text(label(sub), box.x + box.width / 2, box.y + box.height / 2 + 5, MIDDLE);
-		});
-		for (Channel channel : component.getChannels()) {
-			Point source = points.get(channel.getSource()), target = points.get(channel.getTarget());
-			if (source != null && target != null) {
-				int middle = (source.x + target.x) / 2;
-				canvas.polyline(source.x, source.y, middle, source.y, middle, target.y, target.x, target.y);
-			}
-		}
+		drawInside(canvas, component, boxes, points, nestingDepth);
 		drawPorts(canvas, component, frame, points);
-		boxes.forEach((sub, box) -> drawPorts(canvas, sub, box, points));
 		try {
 			canvas.save(fileName);
 		} catch (IOException | SWTException e) {
@@ -209,17 +212,75 @@
 
 	/** Boxes of the sub-components inside the frame, by their layout or in a row. */
 	private Map<Component, Rectangle> layoutSubComponents(Component component) {
+		Map<Component, Rectangle> boxes = naturalLayout(component, nestingDepth);
+		for (Rectangle box : boxes.values()) {
+			box.x += xTranslation + MARGIN;
+			box.y += yTranslation + MARGIN;
+		}
+		return boxes;
+	}
+
+	/**
+	 * Boxes of the sub-components starting at the origin: by their layout, or in a row of boxes
+	 * big enough for their ports and for their inside while levels are left.
+	 */
+	private static Map<Component, Rectangle> naturalLayout(Component component, int levels) {
 		List<Component> subs = component.getSubComponents();
 		boolean laidOut = subs.stream().allMatch(sub -> sub.getWidth() > 0 && sub.getHeight() > 0);
 		int minX = subs.stream().mapToInt(Component::getX).min().orElse(0);
 		int minY = subs.stream().mapToInt(Component::getY).min().orElse(0);
 		Map<Component, Rectangle> boxes = new LinkedHashMap<>();
+		int x = 0;
 		for (Component sub : subs) {
-			Rectangle box = laidOut ? new Rectangle(sub.getX() - minX, sub.getY() - minY, sub.getWidth(), sub.getHeight())
-					: new Rectangle(boxes.size() * 280, 0, 140, portsHeight(sub));
-			box.x += xTranslation + MARGIN;
-			box.y += yTranslation + MARGIN;
+			Rectangle box;
+			if (laidOut) {
+				box = new Rectangle(sub.getX() - minX, sub.getY() - minY, sub.getWidth(), sub.getHeight());
+			} else {
+				Point size = rowSize(sub, levels);
+				box = new Rectangle(x, 0, size.x, size.y);
+				x += size.x + 140;
+			}
 			boxes.put(sub, box);
+		}
+		return boxes;
+	}
+
+	/** Size of a sub-component's box in a row: room for its ports, and for its inside if drawn. */
+	private static Point rowSize(Component sub, int levels) {
+		Point size = new Point(140, portsHeight(sub));
+		if (levels > 1 && !sub.getSubComponents().isEmpty()) {
+			Point inside = extent(naturalLayout(sub, levels - 1));
+			size.x = Math.max(size.x, inside.x + 2 * INNER_MARGIN);
+			size.y = Math.max(size.y, inside.y + 2 * INNER_MARGIN);
+		}
+		return size;
+	}
+
+	/** Right and bottom end of boxes that start at the origin. */
+	private static Point extent(Map<Component, Rectangle> boxes) {
+		Point extent = new Point(0, 0);
+		for (Rectangle box : boxes.values()) {
+			extent.x = Math.max(extent.x, box.x + box.width);
+			extent.y = Math.max(extent.y, box.y + box.height);
+		}
+		return extent;
+	}
+
+	/**
+	 * Boxes of the component's sub-components inside its box, scaled down (never up) to fit within
+	 * the inner margin while keeping the proportions of their layout.
+	 */
+	private static Map<Component, Rectangle> fitSubComponents(Component component, Rectangle box, int levels) {
+		Map<Component, Rectangle> boxes = naturalLayout(component, levels);
+		Point extent = extent(boxes);
+		int width = Math.max(1, box.width - 2 * INNER_MARGIN), height = Math.max(1, box.height - 2 * INNER_MARGIN);
+		double scale = Math.min(1,
+				Math.min((double) width / Math.max(1, extent.x), (double) height / Math.max(1, extent.y)));
+		for (Rectangle inner : boxes.values()) {
+			inner.x = box.x + INNER_MARGIN + (int) Math.round(inner.x * scale);
+			inner.y = box.y + INNER_MARGIN + (int) Math.round(inner.y * scale);
+			inner.width = Math.max(1, (int) Math.round(inner.width * scale));
+			inner.height = Math.max(1, (int) Math.round(inner.height * scale));
 		}
 		return boxes;
 	}
@@ -240,6 +301,33 @@
 		}
 	}
 
+	/**
+	 * Draws the sub-components' boxes of the component, its channels and the sub-components'
+	 * ports; while levels are left, a sub-component with sub-components is drawn with its inside
+	 * and its name in the top-left corner instead of the middle.
+	 */
+	private void drawInside(Canvas canvas, Component component, Map<Component, Rectangle> boxes,
+			Map<Port, Point> points, int levels) {
+		boxes.forEach((sub, box) -> placePorts(sub, box, points));
+		boxes.forEach((sub, box) -> {
+			canvas.rect(box.x, box.y, box.width, box.height, false);
+			if (levels > 1 && !sub.getSubComponents().isEmpty()) {
+				canvas.text(label(sub), box.x + 8, box.y + 18, START);
+				drawInside(canvas, sub, fitSubComponents(sub, box, levels - 1), points, levels - 1);
+			} else {
+				canvas.text(label(sub), box.x + box.width / 2, box.y + box.height / 2 + 5, MIDDLE);
+			}
+		});
+		for (Channel channel : component.getChannels()) {
+			Point source = points.get(channel.getSource()), target = points.get(channel.getTarget());
+			if (source != null && target != null) {
+				int middle = (source.x + target.x) / 2;
+				canvas.polyline(source.x, source.y, middle, source.y, middle, target.y, target.x, target.y);
+			}
+		}
+		boxes.forEach((sub, box) -> drawPorts(canvas, sub, box, points));
+	}
+
 	/** Inputs are drawn filled, outputs hollow; labels go beside the nearest edge of the box. */
 	private void drawPorts(Canvas canvas, Component component, Rectangle box, Map<Port, Point> points) {
 		for (Port port : ports(component)) {
